A burrower variant can already extend the mutant burrower and name its own model, but it cannot say which clips that model uses for the second idle or for the attack and telekinesis moves. The second idle is always the ordinary idle clip, and the moves are always one attack plus three telekinesis clips. A model with a separate second idle or a different set of moves has to copy the whole animation setup. Let a variant supply these names itself, with any number of moves in its own order. The plain burrower must animate exactly as it does now.

The rig looks its clips up by name in the map returned by the model, and every one of those names is a literal inside initAnimations. The model name, by contrast, sits in getModelName, which is a public method a subclass can override. So the class is only half open to variants: one can point at another model, but the setup still asks that model for the burrower's own clips.

Two parts of the setup stand out. The second idle, haloIdle, is fetched with "stand_idle_0", the very name used for idle, so a model that ships a distinct clip for that role has no way to get it used. The extra list, finalAnimationA, is built from four local clips, four local states and four add calls, which fixes both its length and its content. A variant that wants either of these different has to override initAnimations and repeat all the rest of it.

I want two small protected methods next to getModelName, one giving the name of the second idle clip and one giving the ordered names for the extra list. That follows the pattern the class already has: a method returns a name and a subclass overrides it. The defaults return today's literals, so a plain MutantBurrower asks the map for the same names as before. The four hand-written triples of clip, state and add then collapse into one loop over the names, which is what makes a list of any length possible.

The alternative would be to pass the names to a constructor. I don't like that here. The entity is registered by class, as MutantBurrower.class with the name "mut_burer", so instances are probably created through the constructor that takes only a World, and extra arguments would have no route in. A constructor argument would also have to live in a field, and if BaseMob happens to call initAnimations while it is being constructed, that field would still be unset. Methods returning constants are safe in either case, and the comment on the list method should tell overriders not to depend on their own fields.

For the plain burrower the values work out as follows. Today haloIdle is the result of get("stand_idle_0"), and the list holds non-looping-flagged states, each built with false, for "stand_attack_0", "telekinesis_0", "telekinesis_1" and "telekinesis_2". Afterwards getHaloIdleClipName returns "stand_idle_0", and the loop walks the same four names in the same order, building each state with false again. The result is four states in the same positions, which matters because whatever consumes the list may well pick entries by index.

Now take a variant whose model has "stand_idle_1", "stand_attack_0" and "telekinesis_0" but no other telekinesis clips. Under the present lines its second idle is still "stand_idle_0", and the list has four entries, the last two wrapping null because the map has nothing under "telekinesis_1" and "telekinesis_2". With the two methods overridden, the second idle comes from "stand_idle_1" and the list has exactly two entries, attack and then telekinesis 0.

A few edges remain. A misspelt name still gives null from the map and goes into an AnimationState as it does now; I'm not changing how a missing clip is treated. Naming a clip twice gives two separate states around one Animation, just as idle and the second idle share a clip today. An empty list of names produces an empty extra list, and whether MobAnimator copes with that still has to be checked before a variant relies on it. The idle, run and walk names stay literals, since they are the common stand clips, and the class comment should say a variant must provide them.

The comments need care as well. The header says attack and three telekinesis clips go into the extra list, which becomes only the default, and the remark that the same idle clip is fetched again is likewise true only when nobody overrides the name. Both should be reworded. List needs an import, while Arrays is already there for building the default names.

A test should pin the default second idle name and the four default names in their exact order, since that is the promise to the existing mob. A second case with a small subclass that overrides both methods should check that the extra list follows its names in length and order, and that its second idle comes from the name it gave. A variant also needs its own entity and renderer registration, which belongs to whoever adds one.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob rig with a fixed hitbox that builds its animator once from clips looked up by name
  * in the model's animation map. The idle, run, walk and second idle clips each get their own
- * AnimationState. Attack and three telekinesis clips go, in that order, into an extra list. A set
- * of bone names and the model's parent and entity states go with them into one MobAnimator.
+ * AnimationState. Attack and three telekinesis clips go, in that order, into an extra list, unless
+ * a subclass names other clips; it can name another second idle too. A set of bone names and the
+ * model's parent and entity states go with them into one MobAnimator.
  */
 package gui;
 
@@ -10,10 +11,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import net.minecraft.world.World;
 
 /**
- * Mutant burrower mob rig.
+ * Mutant burrower mob rig. A variant with its own model extends this class, overrides
+ * {@link #getModelName()} and, where its clips differ, {@link #getHaloIdleClipName()} and
+ * {@link #getFinalClipNames()}. Its model must still have the idle, run and walk clips under the
+ * names used here.
  */
 public class MutantBurrower extends BaseMob
 {
@@ -28,6 +33,22 @@
    {
       return "mut_burer";
    }
+   /**
+    * Name of the clip used as the second idle. By default this is the ordinary idle clip.
+    */
+   protected String getHaloIdleClipName()
+   {
+      return "stand_idle_0";
+   }
+   /**
+    * Names of the attack and special move clips, in the order the animator receives them. There
+    * can be any number of them. Overrides should return constants and not depend on their own
+    * fields, which may not be set yet when the animations are initialised.
+    */
+   protected List<String> getFinalClipNames()
+   {
+      return Arrays.asList("stand_attack_0", "telekinesis_0", "telekinesis_1", "telekinesis_2");
+   }
    @Override
    public void initAnimations(SceneNode model)
    {
@@ -37,28 +58,17 @@
          Animation idle = animationNameMap.get("stand_idle_0");
          Animation run  = animationNameMap.get("stand_run_fwd_0");
          Animation walk = animationNameMap.get("stand_walk_fwd_0");
-         // The same idle clip is fetched again, so this state wraps the same Animation as idle but
-         // is a separate AnimationState.
-         Animation haloIdle = animationNameMap.get("stand_idle_0");
+         // By default this is the same Animation as idle, but it still gets an AnimationState of
+         // its own.
+         Animation haloIdle = animationNameMap.get(getHaloIdleClipName());
 
          // Create the animation states used to animate the burrower
          //
-         Animation attack = animationNameMap.get("stand_attack_0");
-         Animation telekinesis0 = animationNameMap.get("telekinesis_0");
-         Animation telekinesis1 = animationNameMap.get("telekinesis_1");
-         Animation telekinesis2 = animationNameMap.get("telekinesis_2");
-
-         AnimationState attackA = new AnimationState(attack, false);
-         AnimationState telekinesisA0 = new AnimationState(telekinesis0, false);
-         AnimationState telekinesisA1 = new AnimationState(telekinesis1, false);
-         AnimationState telekinesisA2 = new AnimationState(telekinesis2, false);
-
-         // The list keeps insertion order: attack first, then telekinesis 0, 1 and 2.
+         // The list keeps the order of the names: by default attack, then telekinesis 0, 1 and 2.
          ArrayList<AnimationState> finalAnimationA = new ArrayList<>();
-         finalAnimationA.add(attackA);
-         finalAnimationA.add(telekinesisA0);
-         finalAnimationA.add(telekinesisA1);
-         finalAnimationA.add(telekinesisA2);
+         for(String clipName : getFinalClipNames()){
+            finalAnimationA.add(new AnimationState(animationNameMap.get(clipName), false));
+         }
 
          // Now construct the animation set for the mob
          //
